The login reply mishandles numeric values that do not parse. A non-numeric company longitude leaves the server's latitude paired with the default longitude, which places the office somewhere meaningless. A bad radius throws away valid coordinates. An attendance record whose user_id is not a whole number crashes the app instead of being skipped. Bad values should only cost the data they belong to.

On a successful login the handler reads location_radius, company_latitude and company_longitude inside a single try. Each value is assigned as soon as it parses, so a failure keeps the defaults for the value that failed and for everything after it. The existing comment admits this. The worst case is the last one. If company_latitude parses and company_longitude does not, company_latitude holds the server value and company_longitude keeps 68.3491141. That is a coordinate pair that matches neither the company nor the default. The order also means a bad radius discards two perfectly good coordinates.

Take an example. With location_radius "abc", company_latitude "24.86" and company_longitude "67.0", the present code gives 400, 25.3756434 and 68.3491141, so all three values are defaults. With company_latitude "24.86" and an empty company_longitude, it gives 24.86 with 68.3491141, which is the mixed pair. After the fix, the first input gives 400, 24.86 and 67.0, and the second gives both default coordinates.

One option is to give each of the three values its own try. That fixes the radius, but it makes mixed coordinates more likely, not less. Latitude and longitude only mean something together. So I parse the radius on its own, and I parse the two coordinates into locals. Both are assigned only when both parse, so a missing key or a non-numeric value on either side leaves both coordinates at their defaults. The defaults themselves and the comment saying that they stay on bad values remain as they are. I rewrite the comment about parsing order, because it would otherwise be false.

The second problem is in the attendance loop. Integer.parseInt(a_user_id) throws NumberFormatException on anything that is not a whole number, such as an empty string or the text "null". Only JSONException is caught around this branch, so the exception escapes the callback and the app crashes. By then the user has already been saved and ActivityHome opened. I parse user_id before building the AtendanceSynchBean. On NumberFormatException I print the trace and continue with the next record, so the other records are still inserted. A skipped record never reaches insertAttendance, so it cannot overwrite last_inserted_row_id. The bean receives the parsed int exactly as before, so valid records are stored identically. Because the catch always continues, the local is definitely assigned where the constructor uses it.

A test should feed a login reply with company_latitude "24.86" and company_longitude "x". It should assert that the saved user has both default coordinates, and that a non-numeric radius alone still keeps the parsed coordinates. Another case should use an attendance array of three records where the middle user_id is "abc". The activity should not crash, and exactly two rows should be inserted. If the last record is of type checking, last_inserted_row_id should be that record's row.

@@ -303,14 +303,20 @@
                     double location_radius = 400;
                     double company_latitude = 25.3756434;
                     double company_longitude = 68.3491141;
-                    // The three values are parsed in order inside one try, so a failure keeps the
-                    // default for that value and for the ones after it; for example, if
-                    // company_latitude is not numeric, the parsed radius is kept but both
-                    // coordinates stay at their defaults.
+                    // The radius is parsed on its own, so a bad radius keeps only the default
+                    // radius. The coordinates are used only as a pair: if either company_latitude
+                    // or company_longitude is missing or not numeric, both stay at their defaults
+                    // instead of mixing a server value with a default one.
                     try {
                         location_radius = Double.parseDouble(jsonObject.getJSONObject("data").getString("location_radius"));
-                        company_latitude = Double.parseDouble(jsonObject.getJSONObject("data").getString("company_latitude"));
-                        company_longitude = Double.parseDouble(jsonObject.getJSONObject("data").getString("company_longitude"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        double parsed_latitude = Double.parseDouble(jsonObject.getJSONObject("data").getString("company_latitude"));
+                        double parsed_longitude = Double.parseDouble(jsonObject.getJSONObject("data").getString("company_longitude"));
+                        company_latitude = parsed_latitude;
+                        company_longitude = parsed_longitude;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,7 +371,18 @@
                         if (jsonArray.getJSONObject(i).has("day_ended_note"))
                             endDayNote = jsonArray.getJSONObject(i).getString("day_ended_note");
 
-                        AtendanceSynchBean atendanceSynchBean = new AtendanceSynchBean(0, Integer.parseInt(a_user_id), a_dateof, a_time_in, a_time_out, a_type, a_location, a_user_ip, a_device, a_imei, a_created_time, a_updated_time, a_user_agent, a_check_in_image, a_check_out_image, 1, 0, a_time_diff, a_location_checkin, a_location_checkout, a_break_type, a_break_msg, isDayEnded, endDayNote);
+                        // A user_id that is not a whole number throws NumberFormatException, which
+                        // the JSONException handler does not catch; such a record is skipped and
+                        // the remaining records are still stored.
+                        int a_user_id_value;
+                        try {
+                            a_user_id_value = Integer.parseInt(a_user_id);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+
+                        AtendanceSynchBean atendanceSynchBean = new AtendanceSynchBean(0, a_user_id_value, a_dateof, a_time_in, a_time_out, a_type, a_location, a_user_ip, a_device, a_imei, a_created_time, a_updated_time, a_user_agent, a_check_in_image, a_check_out_image, 1, 0, a_time_diff, a_location_checkin, a_location_checkout, a_break_type, a_break_msg, isDayEnded, endDayNote);
                         long inserted_att_row_id = database.insertAttendance(atendanceSynchBean);
 
                         // The new row id is saved for each record of type checking, so with
